The task projection loads each task's state and the account id of its current executor, but nothing outside the class can read either value. Both fields are private and have no accessors, so subclasses in the module packages and the open-tasks service cannot read them. They cannot show a task's state, and they cannot tell unclaimed tasks from tasks someone is already working on, without loading the full task instance. Please make the state and the executor readable from the projection. Also offer a simple way to ask whether a task has an executor and whether a given account is that executor.

The abstract projection maps `TI_STATE` into `taskState` as a string-backed `XWETaskInstanceState` enum. It maps `fkcurexecutor_acc_id` into `executingAccountId` as a plain `Long`. Both columns are read-only like every other mapping here, so the values are present after loading. Unlike `taskName`, `dueDate`, `workflowObjectType` and `workflowModule`, both fields are `private`, and the class has no getter for either. The persistence provider fills them, and then no code outside this class can read them.

The concrete projections extend this class from other packages: classification, measure controlling, rating, risk assessment and strategic importance. `QLFWorkflowTaskEntity` is itself an abstract intermediate. The open-tasks resource also works against the base class. None of these can get at the state or executor today. The projection exists to list tasks cheaply, so that is a real gap. Without these values a task list cannot filter or label tasks by state. It also cannot mark the ones the current user is already working on.

I could widen the two fields to `protected`, like the others. That would only help subclasses, not the open-tasks resource, and it would expose the fields for writing. The class is meant to be purely a read model, so I add public getters instead: `getTaskState()` and `getExecutingAccountId()`. They sit next to the existing getters in the same plain style. The fields stay private, and no setter is added. The header comment's statement that the class only reads stays true.

On top of the raw id, two small checks make the common questions easy to answer without each caller repeating null handling. `isClaimed()` is true exactly when `executingAccountId` is non-null. `isExecutedBy(Long accountId)` is true only when the stored id is non-null and equal to the argument. Equality uses `equals` on the boxed `Long`, not `==`. With `==`, two ids above the small-value cache would compare as different objects. A null argument simply yields false rather than matching an unclaimed row. That way "executed by nobody" is never confused with "executed by this account".

Example values: take a row with `fkcurexecutor_acc_id` = 42. Today a caller has no way to obtain 42 at all. With the new methods, `getExecutingAccountId()` returns 42, `isClaimed()` returns true, `isExecutedBy(42L)` returns true and `isExecutedBy(7L)` returns false. For a row where the column is null, `isClaimed()` is false, and both `isExecutedBy(42L)` and `isExecutedBy(null)` are false. For state, a row whose `TI_STATE` holds an enum constant name comes back from `getTaskState()` as that `XWETaskInstanceState` constant. I deliberately do not add checks against particular enum constants here. That kind of interpretation belongs with the enum or its callers.

Two comments need to follow. The field comment on `executingAccountId` already contrasts it with the `Account` mapping in `XWETaskInstance`. I extend it to say that the value is null when the row carries no executor, since `isClaimed()` depends on that. The header comment lists what the class does. I add that the state and executor id are exposed, so a reader knows the projection is enough to tell claimed from unclaimed tasks. Nothing about the mappings, the discriminator, or the transient `workflowObject` changes. The existing getters and `setWorkflowObject` stay as they are.

The subclasses only override `getWorkflowObject()` with a narrowed return type. Adding new public methods to the base class does not affect those overrides. It still has to be checked that none of the concrete projections, or `DomainObject`, already declares a `getTaskState` or `isClaimed` with a different return type. That would probably be the only way this addition could clash. The names are new to this class, so I expect no conflict.

A test should load or construct one projection per case: executor set, executor null, and each state value the view can produce. It should pin down that `getExecutingAccountId()` returns the column value unchanged and that `isClaimed()` tracks non-null. It should check that `isExecutedBy` matches on equal ids well above 127, returns false for a different id, and returns false for a null argument on both claimed and unclaimed rows. It should also check that `getTaskState()` returns the mapped enum constant.

@@ -4,6 +4,8 @@
  * PD_SUPPORTCLASSNAME value of each row chooses the subclass it loads as. Every mapped column is
  * neither insertable nor updatable, so this class only reads. The workflow object itself is not
  * stored. It is transient, null after loading, and set from outside through setWorkflowObject.
+ * Besides name, label, due date and module, the task state and the account id of the current
+ * executor are readable, so a caller can tell claimed from unclaimed tasks from this view alone.
  */
 package com.dradenor.suite.xwe.domain;
 
@@ -61,7 +63,7 @@
 
     /**
      * Holds the current executor as a plain account id, whereas XWETaskInstance maps a column of
-     * the same name to an Account in executingBy.
+     * the same name to an Account in executingBy. Null when the row carries no executor.
      */
     @Column(name = "fkcurexecutor_acc_id", insertable = false, updatable = false)
     private Long executingAccountId;
@@ -81,6 +83,20 @@
         return dueDate;
     }
 
+    /**
+     * @return the state of the task instance as read from TI_STATE
+     */
+    public XWETaskInstanceState getTaskState() {
+        return taskState;
+    }
+
+    /**
+     * @return the account id of the current executor, or null if the task has none
+     */
+    public Long getExecutingAccountId() {
+        return executingAccountId;
+    }
+
     public IWO getWorkflowObject() {
         return workflowObject;
     }
@@ -93,6 +109,24 @@
         return workflowModule;
     }
 
+    /**
+     * @return true if an executor is set for this task
+     */
+    public boolean isClaimed() {
+        return executingAccountId != null;
+    }
+
+    /**
+     * Tells whether the given account is the current executor of this task. A null account id
+     * never matches, not even on a task without executor.
+     *
+     * @param accountId the account id to compare with the current executor
+     * @return true if the task has an executor and it equals the given account id
+     */
+    public boolean isExecutedBy(Long accountId) {
+        return executingAccountId != null && executingAccountId.equals(accountId);
+    }
+
     public void setWorkflowObject(IWO workflowObject) {
         this.workflowObject = workflowObject;
     }
